Today the SDK's start reports failure to its callback straight away whenever init has not set the initialized flag. That includes the case where init simply has not been called yet. Code that asks for the init result early, such as a splash screen or a component set up before the application wires the SDK, wrongly hears "failed" and never hears again.

When start is called before any init attempt, the callback should be held and answered once that first attempt finishes, with success or failure. Callers that run init first should see exactly today's answers.

Right now `start` does one thing. If `isInited` is true it calls `onSuccess`. Otherwise it calls `onFailed(-1, "")` at once, and its own comment says it does not wait for an init still to come. Because `isInited` starts out false, the method cannot tell "init ran and threw" apart from "init has not run yet". Both give the same immediate failure. A component that registers interest before the application calls `init` gets a false negative and has no way to learn later that the SDK came up.

The root cause is missing state. The class only records whether init succeeded, not whether it has been attempted at all. So I want a second flag, `isInitAttempted`, and a small list of callbacks that arrived before the first attempt. `start` uses the new flag to choose between answering now and parking the callback. `init` drains the list when its attempt ends, whichever way it ends.

I considered two simpler options. One is to make `start` poll or block until init runs. That would freeze whatever thread calls it, often the main thread, on a call that may never come. The other is to let callers re-check `isInited()` themselves, which pushes the problem onto every caller. Holding the callback and answering once is the natural fit for an interface that is already asynchronous in shape, since `InitCallBack` has separate success and failure methods.

The order inside `init` matters. The existing try block sets `isInited` to true or false, and the early `return` for an already-initialized SDK stays where it is. After the try/catch I call a helper that sets `isInitAttempted`, takes a copy of the pending list, clears it, and then invokes each callback according to `isInited`. The early-return path skips the helper. That is safe because the helper already ran during the first successful attempt, so the list is empty and stays empty: `start` answers at once whenever `isInited` is true.

Concurrency needs care. `init` and `start` may run on different threads, so I guard the list with `synchronized (pendingCallBacks)`. I set `isInitAttempted` inside the same lock that `start` uses to decide whether to queue. Otherwise a callback could be added just after the drain and never be answered. The callbacks themselves run outside the lock, so a callback that calls `start` again, or does heavy work, cannot deadlock or hold up other threads. I mark both flags `volatile` so the fast path in `start`, which reads `isInited` without the lock, sees a write made by another thread.

Here is an example where init has not been called yet. Today, `start(cb)` calls `cb.onFailed(-1, "")` immediately. With the new lines, `start(cb)` finds `isInitAttempted` false and stores `cb`. Later `init(app, config)` succeeds, `isInited` becomes true, and the helper calls `cb.onSuccess()` exactly once. If that `init` instead throws, for example because `config` is null and `config.getCustomProxy()` fails, the catch leaves `isInited` false. The helper then calls `cb.onFailed(-1, "")`, the same code and message as today.

The usual application order stays the same. The integration code calls `YKAdSdk.init(...)` and then `YKAdSdk.start(...)` on the next line. When `start` runs, `isInitAttempted` is already true, so it answers at once: `onSuccess` after a good init, and `onFailed(-1, "")` after a failed one. The answers, the error code and the empty message are unchanged.

There are some edge cases. A null callback still returns early before any queueing. After a failed attempt the list is empty and `isInitAttempted` is true, so later `start` calls fail at once, as they do today. A retry of `init` that then succeeds answers nobody new, but later `start` calls see success. Callbacks queued before the first attempt hear only the outcome of that first attempt. I think that is the honest answer and simpler than keeping them around across retries. Queued callbacks are answered in registration order, because the list is an `ArrayList` copied before iteration.

Besides `start` and `init`, the comments have to follow. The class header comment says `start` reports the flag so it gives success only after a successful init. That stays true, but it should also say that early callers are held. The comment in `start` that says it does not wait for a pending init would become false, so I rewrite it. The new state needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A callback given to `start` before `init` gets no call until `init` runs, and then exactly one `onSuccess`. The same setup with an init that throws, such as a null config, gives exactly one `onFailed(-1, "")`. Calling `start` after `init` answers synchronously, as before. A callback registered from inside another callback's `onSuccess` is answered immediately and not lost. Because the state is static, such tests need to run in a fresh class loader or process each time.

@@ -3,13 +3,17 @@
  * config, and hands out the shared IAdManager. init puts the config's controller into a new
  * SdkConfig as its serializer and calls SdkManager.init. Only if that call returns normally is the
  * initialized flag set. start reports this flag to a callback, so it gives a success answer only
- * after a successful init.
+ * after a successful init. A callback passed to start before any init attempt is held and answered
+ * once that first attempt finishes, with success or failure.
  */
 package com.youku.insightvision.sdk.openadsdk;
 
 import android.app.Application;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.YoukuAdManager2;
 import unnamed.SdkConfig;
@@ -24,7 +28,16 @@
      * true: sdk 已初始化
      * false: sdk 没有初始化
      */
-    private static boolean isInited = false;
+    private static volatile boolean isInited = false;
+    /**
+     * true: 已调用过 init（无论成功与否）
+     * false: 尚未调用 init
+     */
+    private static volatile boolean isInitAttempted = false;
+    /**
+     * 在首次 init 之前通过 start 注册的回调，首次 init 结束后统一回调
+     */
+    private static final List<InitCallBack> pendingCallBacks = new ArrayList<>();
     private static SdkManager sdkManager = SdkManager.getInstance();
     private static YKAdConfig adConfig;
 
@@ -52,6 +65,7 @@
             isInited = false;
             e.printStackTrace();
         }
+        finishInitAttempt();
 
     }
 
@@ -78,9 +92,38 @@
             callBack.onSuccess();
             return;
         }
-        // Failure is reported at once with code -1 and an empty message; start does not wait for
-        // an init still to come.
+        synchronized (pendingCallBacks) {
+            if (!isInitAttempted) {
+                // init has not run yet: hold the callback until the first attempt finishes.
+                pendingCallBacks.add(callBack);
+                return;
+            }
+        }
+        // After a failed init attempt, failure is reported at once with code -1 and an empty
+        // message.
         callBack.onFailed(-1, "");
+    }
+
+    /**
+     * 标记 init 已尝试，并回调在此之前通过 start 注册的回调
+     */
+    private static void finishInitAttempt() {
+        List<InitCallBack> callBacks;
+        synchronized (pendingCallBacks) {
+            isInitAttempted = true;
+            if (pendingCallBacks.isEmpty()) {
+                return;
+            }
+            callBacks = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+        }
+        for (InitCallBack callBack : callBacks) {
+            if (isInited) {
+                callBack.onSuccess();
+            } else {
+                callBack.onFailed(-1, "");
+            }
+        }
     }
 
     public interface InitCallBack {
